The push tests only ever deliver one fixed message, "Event" with "Line one[NL]Line two", so nothing shows that a message without the line-break marker reaches the alert untouched. They also cover the wake lock in one order only: a button is clicked first and the timer's release comes afterwards. On a device the timer can fire while the alert is still open, and the user taps a button later. Both cases should be pinned down so that the message handling and the shared wake-lock release stay safe whichever path runs first.

Today every test goes through receivePush(), which sends the RECEIVE broadcast with hard-coded extras: title "Event", msg "Line one[NL]Line two", actType "1". It idles the main looper, checks that showMsg was started, and builds that activity from the recorded intent. So the only message ever shown is one that contains the marker. The expected alert text is "Line one" + System.lineSeparator() + "Line two". Whether a plain message is left alone is never checked. A careless change to the marker replacement, such as one that also split or trimmed other text, would pass.

The second gap is the order of wake-lock release. closeOnlyFinishes clicks the negative button, checks that the lock is no longer held, and only then calls PushWakeLock.releaseCpuLock(), labelled as the timer's release. Its comment relies on the static lock field being null by that point. The reverse order is not exercised: the timer releases first and the user taps a button afterwards. In that case the button's own release probably runs against a field the timer has already cleared. If it does not tolerate that, the click throws and the game never opens, which is the worse failure for a user.

To cover the first case I want receivePush to take the title and message, without rewriting the two existing tests. The helper becomes receivePush(String title, String msg) and passes them to putExtra("title", ...) and putExtra("msg", ...). A no-argument receivePush() stays and delegates with "Event" and "Line one[NL]Line two". The existing tests keep their exact inputs and expectations. actType stays "1" in every case, because the confirm path depends on it and nothing here asks to vary it.

I considered making the helper return the dialog as well, or adding a separate helper just for text checks. But the tests already fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(). Keeping that one pattern reads better than adding a second way to reach the same object.

The new text test, plainMessageIsShownUnchanged, sends title "Notice" and msg "Just one line". It expects the alert title to be exactly "Notice" and the message to be exactly "Just one line". Compare this with the default input. For "Line one[NL]Line two" the expected message is "Line one", then the platform line separator, then "Line two". For "Just one line" the expected message is the same string, since it contains no marker. Icons and buttons are already covered by the existing tests, so I don't repeat those checks.

The ordering test, timerReleaseBeforeClickLeavesAlertWorking, receives the default push, takes ShadowPowerManager.getLatestWakeLock(), and asserts it is held. It then calls PushWakeLock.releaseCpuLock() directly, standing in for the timer, and asserts the lock is no longer held. Next it clicks the positive button and idles the main looper. It then asserts that the next started activity is com.facebook.unity.FBUnityPlayerActivity, that the activity is finishing, and that the lock is still not held. I pick the positive button because confirming is the path that does real work after the release. closeOnlyFinishes already shows that the close path finishes the activity.

I deliberately don't assert anything about the activity right after the timer's release. Whether the timer path also closes the alert isn't something this test should pin down, and guessing would make it brittle. The test's point is that a button still behaves normally after the lock has been released elsewhere. I also keep fetching the lock before any release, as the existing tests do, so that isHeld() checks the real object and not a later lookup.

The header comment describes the whole tested path, so it gains a sentence saying the timer may release the lock first and either button still works afterwards. Otherwise it would describe less than the file tests. No existing assertion is loosened, and both existing tests still run on exactly the same inputs through the delegating helper.

@@ -2,7 +2,8 @@
  * Delivers a push message as a broadcast and checks the whole path: the receiver takes a CPU wake
  * lock and starts showMsg. Its alert shows the title, the message with "[NL]" turned into a line
  * break, and the app icon. Confirming opens the game's player activity; closing starts nothing.
- * Either button finishes the activity and releases the wake lock.
+ * Either button finishes the activity and releases the wake lock. The timer may release the wake
+ * lock first, while the alert is still open; a button clicked afterwards must still work.
  */
 package com.tallevan.unitygcmplugin;
 
@@ -33,12 +34,17 @@
 public class PushReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Delivers the default two-line push message. */
+	private showMsg receivePush() {
+		return receivePush("Event", "Line one[NL]Line two");
+	}
+
 	/** Delivers a push message as the system does, and creates the activity that it starts. */
-	private showMsg receivePush() {
+	private showMsg receivePush(String title, String msg) {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.jalrorio.R100G")
-				.putExtra("title", "Event")
-				.putExtra("msg", "Line one[NL]Line two")
+				.putExtra("title", title)
+				.putExtra("msg", msg)
 				.putExtra("actType", "1"));
 		// sendBroadcast is queued on the main looper, so idling it is what runs PushReceiver.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +78,15 @@
 	}
 
 	@Test
+	public void plainMessageIsShownUnchanged() {
+		receivePush("Notice", "Just one line");
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(alert).getTitle().toString());
+		assertEquals("Just one line", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void closeOnlyFinishes() {
 		showMsg activity = receivePush();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -86,4 +101,21 @@
 		// already null by then.
 		PushWakeLock.releaseCpuLock(); // the timer's release
 	}
+
+	@Test
+	public void timerReleaseBeforeClickLeavesAlertWorking() {
+		showMsg activity = receivePush();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		PushWakeLock.releaseCpuLock(); // the timer fires while the alert is still open
+		assertFalse(lock.isHeld());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.facebook.unity.FBUnityPlayerActivity",
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(lock.isHeld());
+	}
 }
